Which episode order a trailer cell shows is worked out separately when the cells are filled and again when D-pad left and right are stopped at the first and last episode. The copies have to agree, but nothing ties them together, and the left check also carries conditions that can never change its outcome. Please have the cell-to-order rule stated once and used by both, and reduce the edge checks to what actually matters. Focus behaviour and the video shown in each cell must stay exactly as they are for every range and sort order.

The relation between a cell's position and the episode order it shows is the core of this screen, and it is currently written out several times. When cells are filled, an if/else computes startIndex + i for sortOrder 1 and endIndex - i otherwise. The left and right key cases repeat the same arithmetic inline as index + startIndex and endIndex - index. If someone changes how cells are laid out in one place and misses another, the grid would show one episode while the edge checks reason about a different one.

The left condition is also longer than it needs to be. Its third clause asks for sortOrder 1, startIndex 1 and index 0, but those values already make index + startIndex equal to 1, which is the first clause. Its fourth asks for sortOrder 0, totalCount equal to endIndex and index 0, and then endIndex - index is totalCount, which is the second clause. Both are strictly implied, so dropping them cannot change a result. The comment beside them presents the first cell as an extra case, so it has to change as well.

The right condition looks symmetrical but is not, and this is where a careless cleanup would go wrong. Its third and fourth clauses concern index 2, the end of the first row, when the range reaches the edge. That cell need not be showing the edge episode itself. Take startIndex 1, endIndex 5, totalCount 5 and sortOrder 1: index 2 shows order 3, so the first clause is false, yet the third clause is true and the key is consumed. I keep that rule and only group it under its sort direction, and I put this example in the comment so nobody later removes it as redundant.

My approach is one small private method that takes a cell index and returns the order, used both for filling and for the edge checks. The explanation of counting up or down moves there with its example. In the filling loop the variable no longer needs a dummy initial value of 0; it can be assigned once, after the visibility check, because nothing between the old declaration and the old assignment reads it.

I considered going further and folding the direction into a pair of first and last edge orders, so that the key cases would not mention sortOrder at all. That would treat every value other than 1 as descending. The filling loop already does so, but the key cases test explicitly for 0, so with some other value they block nothing today. Probably only 0 and 1 ever occur, but I have not established that, and a cleanup should not rest on it. Keeping the explicit tests for 1 and 0 preserves the present outcome for any value.

Two worked inputs confirm the equivalence. With sortOrder 0, startIndex 7, endIndex 12 and totalCount 12, left on index 0 is consumed today because 12 - 0 equals 12, and the new check gets 12 from the shared method and consumes it too. On index 1 the order is 11 both ways, so left falls through to the break. With the ascending range 1 to 5 of 5, right on index 4 gives order 5 and is consumed before and after, while index 3 gives 4 and is not.

Nothing outside needs to follow. The method is private, and signatures, fields and the cells themselves are untouched. The base class checks whether the child at index 3 is visible when it deals with trailers, and neither the number of cells nor their visibility is affected by this.

A test worth having would walk every index for both sort orders over a range at the start, one in the middle and one at the end of the list, and pin which left and right presses return true. It should include the third cell of a five-cell range touching the edge, in both directions, since that is the one rule the shared order does not capture. Filling the same ranges and checking each cell's video would pin the other user of the method.

@@ -67,18 +67,10 @@
         // is not visible.
         for (int i = 0; i < container.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) container.getChildAt(i);
-            int currentOne = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 break;
             }
-            // With sortOrder 1, cells count up from startIndex; otherwise they count down from
-            // endIndex. For example, with startIndex 1 and endIndex 3, cell 0 shows order 1 when
-            // ascending and order 3 when descending.
-            if (sortOrder == 1) {
-                currentOne = startIndex + i;
-            } else {
-                currentOne = endIndex - i;
-            }
+            int currentOne = orderOfCell(i);
             boolean found = false;
             if (videos != null) {
                 // This is a linear search by videoOrder, and the first video that matches fills
@@ -163,6 +155,17 @@
         }
     }
 
+    // Returns the episode order shown by the cell at the given child index. Both the binding of
+    // videos and the edge checks in onKey rely on it. With sortOrder 1, cells count up from
+    // startIndex; otherwise they count down from endIndex. For example, with startIndex 1 and
+    // endIndex 3, cell 0 shows order 1 when ascending and order 3 when descending.
+    private int orderOfCell(int index) {
+        if (sortOrder == 1) {
+            return startIndex + index;
+        }
+        return endIndex - index;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -179,23 +182,22 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Returning true consumes the key and keeps focus in place. Left is blocked on
                     // the cell that shows order 1 when ascending or order totalCount when
-                    // descending. It is also blocked on the first cell when the range starts at
-                    // that edge.
-                    if (sortOrder == 1 && index + startIndex == 1
-                            || sortOrder == 0 && endIndex - index == totalCount
-                            || sortOrder == 1 && startIndex == 1 && index == 0
-                            || sortOrder == 0 && totalCount == endIndex && index == 0) {
+                    // descending, which is the first cell of a range that starts at that edge.
+                    if (sortOrder == 1 && orderOfCell(index) == 1
+                            || sortOrder == 0 && orderOfCell(index) == totalCount) {
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right is blocked on the cell that shows order totalCount when ascending or
                     // order 1 when descending. It is also blocked on the third cell when the range
-                    // ends at that edge.
-                    if (sortOrder == 1 && index + startIndex == totalCount
-                            || sortOrder == 0 && endIndex - index == 1
-                            || sortOrder == 1 && totalCount == endIndex && index == 2
-                            || sortOrder == 0 && startIndex == 1 && index == 2) {
+                    // ends at that edge, even if the edge episode sits in the second row. For
+                    // example, in an ascending range 1..5 of 5, the cell showing order 3 is
+                    // blocked as well as the one showing order 5.
+                    if (sortOrder == 1 && (orderOfCell(index) == totalCount
+                            || index == 2 && endIndex == totalCount)
+                            || sortOrder == 0 && (orderOfCell(index) == 1
+                            || index == 2 && startIndex == 1)) {
                         return true;
                     }
                     break;
